The three helpers in CallOtherModel that open pages of module 3 pass their module number and command ids as bare numbers. These are the user home page, the @ selection page and the image crop page. Nothing says what 3, 32101, 32102 or 32104 mean. Two of the log messages also repeat the command id as part of a string, so a changed id would leave the log reporting the old one. These numbers should be named once, and the calls and log messages should use those names. The values sent, the log texts and the public methods must stay exactly as they are.

Each helper in this class builds a BaseCommonStruct and hands it to CommonInterfaceManager.INSTANCE.CommonInterfaceID with two integers: a module number and a command id. In gotoUserMainActivity, gotoWebioActivityToSelectAt and gotoCropImageActivity the module is the literal 3, and the commands are the literals 32101, 32104 and 32102. A reader has only the method name to learn what a number means. Nothing ties 32102 to cropping except that it sits inside gotoCropImageActivity.

The select-at and crop helpers have a second copy of the same knowledge. Their failure logs spell the command out inside a string, as "  --id:32104" and "  --id:32102". So each id is written twice in one method, once as an argument and once as text. If one copy changes and the other does not, the log points at the wrong command. That is the awkward part: a bare magic number, duplicated into a message by hand.

The clearer idiom is a named constant per value, declared once beside TAG. I plan a module constant for 3 and one constant each for the goto-user-main, crop-image and select-at commands. Each gets a short comment saying what the command opens and, where the method shows it, what it reads from the struct. The user-main command takes the uid in lPara. The calls then pass the names, and the log messages concatenate the command constant instead of embedding digits. I keep the constants private. Callers only ever go through the static methods, for example gotoUserMainActivity from many list and detail views and gotoWebioActivityToSelectAt from the post-sending screens. No other class needs the raw ids, and exposing them would only widen the surface.

I considered an enum, but CommonInterfaceID takes plain ints. An enum would need an extra accessor at every call and would buy nothing here. I also considered one shared private method that does the build-call-log cycle. That is a larger restructuring, though, and it would change the shape of the log lines, which differ from method to method. Plain int constants change the spelling of the code and nothing else.

I am keeping the scope to the three module-3 helpers. They share one module number, and two of them carry the duplicated id in their log text, so that is where the idiom actually hurts. The other helpers each use their module and command once, and their logs do not repeat the command id. getUidByName even logs a trailing "11013" that does not match its 10020 command. Touching that would change a log text, which is a different job, so I leave those methods alone.

Behaviour must not move at all. The same integers reach CommonInterfaceID, and the log strings come out character for character the same. Take gotoWebioActivityToSelectAt with requestCode 7 and a handler that returns 5. Today it logs "gotoWebioActivityToSelectAt ret:5  --id:32104  --requestCode:7  --activity:" followed by the activity. With the constant, "  --id:" + CMD_SELECT_AT concatenates to the same "  --id:32104", so the line is identical. Take gotoCropImageActivity with width 200, height 300 and a return of 2. Both today and afterwards it sends module 3, command 32102 and obj2 {200, 300}, and it logs "  --id:32102" in the same position.

Nothing else has to change. The class comment already speaks of "a module number and a command id" and stays true. The method signatures are untouched, so every call site compiles and behaves as before. The constants are compile-time ints, so the generated calls carry the same values as the literals did.

A test should pin down that each of the three helpers still passes module 3 and its own command id: 32101 for the user page, 32102 for cropping and 32104 for select-at. It should also check that a non-zero return produces the same log text as before. Since CommonInterfaceManager is a singleton enum, such a test probably has to register a handler for module 3 that records the command and returns a chosen code. Whether the manager allows that still has to be checked.

@@ -28,6 +28,20 @@
      public static final String TAG = CallOtherModel.class.getSimpleName();
 
      /**
+      * Module number that serves the user home page, the @ selection page and image cropping.
+      */
+     private static final int MODULE_USER = 3;
+
+     /** Command of {@link #MODULE_USER} that opens a user's home page; reads the uid from lPara. */
+     private static final int CMD_GOTO_USER_MAIN = 32101;
+
+     /** Command of {@link #MODULE_USER} that opens the crop page for an image. */
+     private static final int CMD_CROP_IMAGE = 32102;
+
+     /** Command of {@link #MODULE_USER} that opens the page for choosing whom to @. */
+     private static final int CMD_SELECT_AT = 32104;
+
+     /**
       * 到用户首页
       *
       * @param mContext
@@ -43,8 +57,8 @@
           int ret = 0;
           try {
                ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(
-                       3,
-                       32101,
+                       MODULE_USER,
+                       CMD_GOTO_USER_MAIN,
                        msg);
                // Failure is only logged; the method returns nothing, so the caller cannot tell
                // whether the page opened.
@@ -121,11 +135,11 @@
           param.obj1 = activity;
           try {
                iret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(
-                       3,
-                       32104, param);
+                       MODULE_USER,
+                       CMD_SELECT_AT, param);
                if (iret != 0) {
                     Log.e(TAG, "gotoWebioActivityToSelectAt ret:" + iret
-                            + "  --id:32104"
+                            + "  --id:" + CMD_SELECT_AT
                             + "  --requestCode:" + requestCode + "  --activity:"
                             + activity);
                }
@@ -153,12 +167,12 @@
 
           try {
                iret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(
-                       3,
-                       32102, param);
+                       MODULE_USER,
+                       CMD_CROP_IMAGE, param);
 
                if (iret != 0) {
                     Log.e(TAG, "gotoCropImageActivity ret:" + iret
-                            + "  --id:32102"
+                            + "  --id:" + CMD_CROP_IMAGE
                             + "  --requestCode:" + requestCode + "  --fileUri:"
                             + fileUri + "  --activity:" + activity
                             + "  --imgWidth:" + imgWidth + "  --imgHeight:"
